Setting up a common repeat pattern on the infrared timing screen means tapping weekday labels one at a time: seven taps for "every day", five for "Monday to Friday", and one tap per day to clear a schedule. The repeat summary line above the weekday labels only displays text and does nothing when tapped. Tapping that summary should step through the common patterns: every day, Monday to Friday, weekend, and no repeat. After each tap the weekday labels and the summary should refresh. The per-day toggles must keep working as they do now, so any custom combination can still be built.

The repeat days of a timing live in one byte. `repeatBytes` holds the per-weekday bit masks in Sunday-first order: -128 for Sunday, then 2, 4, 8, 16, 32 and 64 for Monday to Saturday. `initViewWithTiming` gives each weekday label a click listener that flips one bit through `setPeriod`, using `againstRepeats` to clear it. It then calls `initRepeatTextView`, which reselects the labels and rebuilds the `mTvRepeat` summary. That covers one day per tap and nothing more. `mTvRepeat` has no listener of its own, so the summary is a natural place to put a shortcut.

I want a short, fixed cycle of whole-week presets kept next to the other repeat tables. The masks follow from `repeatBytes`. Every day is the OR of all seven masks. In a byte that is 0xFE, written as -2. Monday to Friday is 2+4+8+16+32, which is 62. Weekend is Sunday's -128 plus Saturday's 64, which is 0xC0, written as -64. No repeat is 0. I write these as literal bytes to match how `repeatBytes` and `againstRepeats` are already written, and I add a comment naming each one so the numbers don't need decoding.

A tap on the summary compares the current repeat byte against the preset table. If it matches entry i, the timing moves to entry i+1, wrapping back to the first. If it matches nothing, which covers any custom combination, it starts at "every day". The method then writes the preset with `setPeriod` and calls `initRepeatTextView`, which redraws the labels and the summary the same way a day tap does. The order every day, weekdays, weekend, none seems right to me. A brand-new timing starts at period 0, so its first tap lands on the most common choice, every day, and a full cycle also reaches "clear all".

I also thought about long-press instead of tap, or adding separate preset buttons. Extra buttons would need layout changes that this class can't make. A long-press is hard to discover, and the summary has no tap action to conflict with, so a plain click on `mTvRepeat` is the smallest change. The listener goes in `initViewWithTiming` next to the weekday listeners and captures the same `timing` parameter they already use. Both preset and day edits therefore go to the same object, and `save` sends that object.

For the comparison I cast `getRepeatByte()` to byte before comparing it with the preset bytes. The existing listeners store values through `(byte)` casts, so Sunday's bit can come back sign-extended. A cast on both sides keeps -2 equal to -2 and -64 equal to -64, whatever width the getter returns. The helper takes `OgeIrApplianceTiming` rather than `OgeCommonTiming`, because `setPeriod` is only ever called on the former in this class. That type is already passed to `initRepeatTextView` as an `OgeCommonTiming`, so the redraw call still compiles.

Two examples. A new timing with period 0 currently shows no days, and a tap on the summary does nothing. With the change, 0 matches the last preset, so the next index wraps to 0 and the period becomes -2: all seven labels are selected and the summary is rebuilt. Next, take an edited timing with Monday and Wednesday set, period 2|8 = 10. Today the only way to reach Monday to Friday is three more day taps. Now one tap finds no match and sets -2, and a second tap moves from -2 to 62, which selects exactly the Monday to Friday labels.

Nothing outside the repeat period changes. The pickers, power, mode, temperature state and `save` logic are untouched, and `save` still sends whatever period is on the timing through the existing operation codes or the virtual-device result. The day-toggle listeners keep their behaviour, and after a preset they start from its bits, so a user can pick "weekdays" and then tap Friday off.

A test should check that, starting from period 0, repeated summary taps give -2, 62, -64 and 0 in that order. It should also check that a custom period such as 10 jumps to -2, and that after each tap exactly the labels whose `repeatBytes` bit is set are selected.

@@ -124,6 +124,11 @@
     // Masks that clear the matching weekday bit
     private byte[] againstRepeats = {127, -3, -5, -9, -17, -33, -65};
     /**
+     * Whole-week repeat presets cycled by tapping the repeat summary, built from repeatBytes:
+     * every day (all seven bits), Monday to Friday, weekend (Sunday and Saturday), and no repeat.
+     */
+    private byte[] repeatPresets = {-2, 62, -64, 0};
+    /**
      * Replaced in init with the bound views, in Sunday-first order, so index i lines up with
      * repeatBytes[i], againstRepeats[i] and weekdayResIds[i].
      */
@@ -283,6 +288,15 @@
             });
         }
 
+        // Tapping the repeat summary steps through the whole-week presets; the weekday labels
+        // above still toggle single days.
+        mTvRepeat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyNextRepeatPreset(timing);
+            }
+        });
+
         mTvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -453,6 +467,23 @@
         mTvRepeat.setText(getString(R.string.Linkage_delay_repeat) + timing.getRepeatString(mIv1));
     }
 
+    /**
+     * Moves the repeat byte to the preset after the one it currently equals, wrapping around. A
+     * custom combination that matches no preset starts the cycle at every day.
+     */
+    private void applyNextRepeatPreset(OgeIrApplianceTiming timing) {
+        byte current = (byte) timing.getRepeatByte();
+        int next = 0;
+        for (int i = 0; i < repeatPresets.length; i++) {
+            if (repeatPresets[i] == current) {
+                next = (i + 1) % repeatPresets.length;
+                break;
+            }
+        }
+        timing.setPeriod(repeatPresets[next]);
+        initRepeatTextView(timing);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
